When an AAR is upgraded to a version that drops some classes, or is removed from target/aars.txt, the class files it once unpacked stay in target/classes. Only the exploded AAR folders are cleared before unpacking again, and jar entries are copied over old ones without anything being removed. Those leftover classes keep getting compiled against and packaged, which can hide a missing dependency or ship dead code. target/classes should hold exactly what the currently listed AARs provide after each run that unpacks them, while the app's own compiled classes are left alone.

Right now the code that decides whether to re-unpack calls deleteTree on target/aars only. The comment next to it says classes already in target/classes are overwritten entry by entry and never removed. Every later unzip into classes uses REPLACE_EXISTING, so a run only ever adds or replaces files. After that, classesMark is written as an empty file, and the only thing it records is that unpacking finished. Nothing remembers which files came from the AARs, so nothing can be taken away when a library shrinks or disappears.

Clearing target/classes as a whole is not an option. Maven's compiler writes the app's own classes into that same folder, and wiping it in generate-sources would throw away incremental compile output. The marker file already sits in target/classes and is already tied to the AAR unpacking, so it is the natural place to keep the list. I will write into it, one per line, the slash-form relative path of every file unzip puts under classes. At the start of the next run that does not skip, I will read that list and delete those files before unpacking.

To collect the paths, I will keep the three-argument unzip as it is and have it delegate to a four-argument form that takes an optional Set<String>. When the set is not null, the copy branch adds rel(to, out) for each file it writes. Existing callers pass nothing extra and behave the same. Only the two calls that unpack classes.jar and the jars under libs pass the new set. The exploded AAR folder is wiped anyway, so the AAR unzip itself does not need recording. I will use a TreeSet so the marker is sorted and free of repeats. A class present in two jars is then listed once, and the last-unpacked-wins comment stays true.

I will delete the old marker right after using its list and before anything new is unpacked. That keeps the existing meaning of the marker's presence: it says the classes are complete. If unpacking throws halfway, no marker exists and the skip check cannot pass. Since the stamp is written last, the next run would repeat anyway. A marker left by an older run is empty, so reading it removes nothing and the change degrades gracefully. When deleting, I only remove paths that are still regular files. That way a stray directory of the same name cannot throw DirectoryNotEmptyException. Empty package folders may be left behind, which is harmless to javac and the packager.

Here is an example. The first run lists lib-1.0.aar, whose classes.jar has com/x/A.class and com/x/Old.class. Today both land in target/classes and the marker is empty. After upgrading to lib-1.1.aar, whose jar has only com/x/A.class, the stamp changes and the run proceeds. Today Old.class survives. With the change, the first run's marker reads "com/x/A.class" and "com/x/Old.class". The second run deletes both, unpacks A.class again, and writes a marker holding only "com/x/A.class".

A second case is an AAR removed from aars.txt entirely. The stamp differs because the list of hashed paths shrinks. Every file the old marker names is deleted, and since no jar unpacks them again they stay gone.

One edge needs a note. If the app's own compiled class happened to share a path with an AAR class, it would be deleted here. It would probably be recompiled, but with that kind of clash the classpath was already broken. Paths whose names contain ".." are never written by unzip, so they never enter the marker. Besides the code, I need to fix the comment above deleteTree, the comment above the marker write, and step 2 of the class javadoc so they describe the removal.

A test should unpack a jar with two entries and then rerun with a jar holding one. It should assert that the missing file is gone, that the marker lists exactly the remaining path, and that an unrelated class placed in target/classes by hand survives.

@@ -30,7 +30,8 @@
  *
  * 1. Copies src/main/java and the stand-ins in stubs/ into target/src-built,
  *    and src/test/java into target/test-built.
- * 2. Explodes each AAR listed in target/aars.txt and unzips its classes into target/classes.
+ * 2. Explodes each AAR listed in target/aars.txt and unzips its classes into target/classes,
+ *    first removing the files a previous run unpacked there.
  * 3. Links the app's res with every library's res with Debian's aapt (v1): writes the app's R,
  *    the table's R.txt and target/aapt/resources.ap_.
  * 4. Writes a small R for each library package with only the symbols of that library.
@@ -73,11 +74,22 @@
             return;
         }
         Path exploded = target.resolve("aars");
-        // Only the unpacked AARs are cleared; classes already in target/classes are overwritten
-        // entry by entry, not removed.
         deleteTree(exploded);
         Path classes = target.resolve("classes");
+        // The marker lists, one per line, every file the last run unpacked from the AARs; those
+        // files are removed first so a class dropped from a library, or from a library no longer
+        // listed, does not linger in target/classes. The app's own classes are not listed and
+        // stay. The marker is deleted before unpacking, so it only exists once unpacking is done.
+        if (Files.exists(classesMark)) {
+            for (String line : Files.readAllLines(classesMark, StandardCharsets.UTF_8)) {
+                Path old = classes.resolve(line);
+                if (!line.isEmpty() && Files.isRegularFile(old)) Files.delete(old);
+            }
+            Files.delete(classesMark);
+        }
         Files.createDirectories(classes);
+        // Relative paths, in slash form, of every file unpacked into target/classes this run.
+        Set<String> unpacked = new TreeSet<>();
         List<Path> libRes = new ArrayList<>();
         Map<String, Set<String>> libSymbols = new TreeMap<>();
         // Filled from the app's own res first, so the app's attribute definitions take precedence
@@ -94,11 +106,11 @@
             Path jar = dir.resolve("classes.jar");
             // classes.jar and every jar under libs go into one classes tree; an entry that appears
             // in two jars keeps the one unpacked last.
-            if (Files.exists(jar)) unzip(jar, classes, null);
+            if (Files.exists(jar)) unzip(jar, classes, null, unpacked);
             Path libs = dir.resolve("libs");
             if (Files.isDirectory(libs)) {
                 try (Stream<Path> s = Files.list(libs)) {
-                    for (Path l : s.filter(f -> f.toString().endsWith(".jar")).collect(Collectors.toList())) unzip(l, classes, null);
+                    for (Path l : s.filter(f -> f.toString().endsWith(".jar")).collect(Collectors.toList())) unzip(l, classes, null, unpacked);
                 }
             }
             Path res = dir.resolve("res");
@@ -125,8 +137,9 @@
             }
         }
         // Written once every jar is unpacked and before aapt runs, so it marks the classes as
-        // complete even if linking then fails.
-        Files.write(classesMark, new byte[0]);
+        // complete even if linking then fails; it lists the unpacked files, sorted, so the next
+        // run can remove them.
+        Files.write(classesMark, String.join("\n", unpacked).getBytes(StandardCharsets.UTF_8));
 
         Path rDir = target.resolve("generated-sources/r");
         // Cleared so an R for a library no longer listed does not stay behind.
@@ -250,6 +263,11 @@
     }
 
     static void unzip(Path zip, Path to, String onlyPrefix) throws IOException {
+        unzip(zip, to, onlyPrefix, null);
+    }
+
+    /** Like unzip above; when written is not null, adds the slash-form path under to of each file written. */
+    static void unzip(Path zip, Path to, String onlyPrefix, Set<String> written) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
             ZipEntry e;
             while ((e = in.getNextEntry()) != null) {
@@ -266,6 +284,7 @@
                     // entries.
                     Files.createDirectories(out.getParent());
                     Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+                    if (written != null) written.add(rel(to, out));
                 }
             }
         }
